Setting up the partner voucher detail screen is harder to follow than its small job deserves. The set-up steps sit two levels deep inside nested null checks. The fragment is kept as late-initialised activity state that can throw if read too early, although nothing needs it after set-up. The extras are read through accessors at the far end of the class that query the intent on every access. Make the path from the extras to the finished screen readable top to bottom in one place, with no leftover state. Behaviour must stay the same, including the bare background when an extra is missing.

The job of `initializeInstanceView` is short: paint the background, read a package and a product item from the intent, title the toolbar with the item, and place a fragment built from both into `R.id.container`. The present code spreads that over three parts of the class. The steps themselves sit inside `argMyPackage?.let { ... argMyPackageProductItem?.let { ... } }`, the fragment goes into a private `lateinit var`, and the two values come from getters declared after `onGoToMySubscription`. A reader has to visit all three to learn what happens when one extra is absent.

The nested `let` calls are the core of the awkwardness. They are not there to transform anything; they only stand in for two null checks, and the result of both is thrown away. The real work ends up two levels in, and the missing-extra case is expressed only by the lack of an else branch, which is why a comment has to spell it out. In a function returning nothing, Kotlin's usual form for this is a local value with an elvis `return`, which states the exit exactly where the value is obtained and leaves the main path unindented.

The `fragment` property adds a hazard for no gain. Its own comment warns that reading it before assignment throws `UninitializedPropertyAccessException`, and the assignment happens only when both extras are present. Yet the value is used just once, on the line straight after it is assigned, when it is handed to `replaceChildFragment`. A local `val` covers that completely, and the warning then has nothing left to warn about. Since the property is private, no other file can depend on it. I know that `PartnerVoucherDetailFragment` checks whether its activity is a `PartnerVoucherDetailActivity`, but that check concerns the class, which keeps its name.

The getters are the third part. Each access calls `getParcelableExtra` again, which looks harmless but makes a property read look cheaper and more stable than it is. Each one serves a single read in the set-up. I considered turning them into `by lazy` properties, which would settle the repeated read, but that keeps two more pieces of activity state and still leaves the reader jumping to the end of the class. Reading both extras directly into locals is smaller and puts the key, the type and the missing-value exit on one line.

Another option would be to keep the getters and write only `argMyPackage ?: return`. That flattens the nesting but leaves the indirection, and the comment explaining the re-reads would have to stay with it. I also do not want to fold both values into one combined check: two separate exits keep the present order, where the second extra is looked up only once the first is known to be there.

Take an intent that carries a package and a product item titled "Coffee voucher". Under the present lines the background is set, both `let` blocks run, the toolbar gets the title "Coffee voucher" with a back button, and the fragment goes into the container. Under the new lines both locals are non-null, so neither `return` fires and the same calls run in the same order with the same arguments. Now take an intent with the package but no product item. Today the outer block is entered, the inner one is skipped, and only the background colour shows. Afterwards the second elvis returns, after the same background call and before any toolbar or fragment work, so the outcome is identical.

The order of statements is therefore the one thing to guard. `setBackgroundColor` has to stay ahead of both exits, because moving the reads above it would leave a screen without its colour when an extra is missing. The early `return` also skips anything written later in the function; at present nothing follows the nested blocks, but a short comment by the reads should say that the bare background is deliberate. The overview comment at the top of the file describes only the case where both extras exist, so it should mention the other outcome too.

The one typing detail is that the property is declared as `PartnerVoucherDetailFragment<*>`, while a local takes whatever `newInstance<RecyclerView.ViewHolder>` returns. That is at least as specific as the starred type it is assigned to now, so passing it to `replaceChildFragment` should still compile.

`MySubscriptionTest` already waits for this activity as the next screen, and it should keep passing untouched. If tests are added, the useful ones launch the screen with both extras and look for the toolbar title and the fragment in the container, then launch it with each extra missing in turn and assert that the container stays empty and nothing throws. Those would hold before and after, which is exactly the point of this work.

@@ -1,9 +1,10 @@
 /*
  * Opens the detail screen for one partner voucher product. `start` packs a `MyPackage` and a
  * `MyPackageProductItem` into the intent as parcelable extras. `initializeInstanceView` reads them
- * back, titles the toolbar with the item, and puts a `PartnerVoucherDetailFragment` built from
- * both into `R.id.container`. When a go-to-my-subscription event arrives, the screen closes after
- * the base class has handled it.
+ * back; when both are there, it titles the toolbar with the item and puts a
+ * `PartnerVoucherDetailFragment` built from both into `R.id.container`. When either is missing, it
+ * stops after setting the background colour. When a go-to-my-subscription event arrives, the screen
+ * closes after the base class has handled it.
  */
 package th.co.velmerel.view.subscriptionproductitemdetail.partnervoucherdetail
 
@@ -40,31 +41,24 @@
         }
     }
 
-    /**
-     * Assigned only when both extras are present, so reading it before then throws
-     * `UninitializedPropertyAccessException`.
-     */
-    private lateinit var fragment: PartnerVoucherDetailFragment<*>
-
     override fun getViewBinding(): ActivityBasicWithActionBarBinding = ActivityBasicWithActionBarBinding.inflate(layoutInflater)
 
     override fun getViewModel(): BaseViewModel? = null
 
     override fun initializeInstanceView() {
         binding.root.setBackgroundColor(ContextCompat.getColor(this, R.color.navigation_drawer_bg))
-        // If either extra is missing, no toolbar or fragment is set up and only the background
-        // colour is applied.
-        argMyPackage?.let { myPackage ->
-            argMyPackageProductItem?.let { productItem ->
-                setUpBasicToolBar(
-                        toolbar = BasicToolbar(this),
-                        isDisplayBackButton = true,
-                        title = productItem.title
-                )
-                fragment = PartnerVoucherDetailFragment.newInstance<RecyclerView.ViewHolder>(myPackage, productItem)
-                replaceChildFragment(R.id.container, fragment)
-            }
-        }
+        // The toolbar and the fragment need both extras. If either is missing, stop here on purpose
+        // and leave only the background colour applied.
+        val myPackage = intent.getParcelableExtra<MyPackage>(ARG_MY_PACKAGE) ?: return
+        val productItem = intent.getParcelableExtra<MyPackageProductItem>(ARG_MY_PACKAGE_PRODUCT_ITEM) ?: return
+
+        setUpBasicToolBar(
+                toolbar = BasicToolbar(this),
+                isDisplayBackButton = true,
+                title = productItem.title
+        )
+        val fragment = PartnerVoucherDetailFragment.newInstance<RecyclerView.ViewHolder>(myPackage, productItem)
+        replaceChildFragment(R.id.container, fragment)
     }
 
     override fun onGoToMySubscription(event: GoToMySubscriptionEvent) {
@@ -72,10 +66,4 @@
         // The base handling runs first, then this detail screen is removed from the back stack.
         finish()
     }
-
-    /**
-     * Each access reads the intent again and returns null when the extra is absent.
-     */
-    private val argMyPackage get() = intent.getParcelableExtra<MyPackage>(ARG_MY_PACKAGE)
-    private val argMyPackageProductItem get() = intent.getParcelableExtra<MyPackageProductItem>(ARG_MY_PACKAGE_PRODUCT_ITEM)
 }
